When the factory for the mine page's lists is asked for a broad type such as ViewModel itself, it quietly returns a MyReplyVM, because the first model that fits wins. A screen that passes the wrong class therefore gets the reply list's model instead of an error.

Callers should be able to opt in to strict behaviour, where a model is built only when its own class is requested and anything broader is refused with the existing IllegalArgumentException. The strict variant must use the same Application and forum repository. Whoever does not opt in must see no difference.

The selection in create rests on modelClass.isAssignableFrom(candidate), tried against five candidates in a fixed order. That test is true when the requested class is the candidate itself or any supertype of it. A concrete request lands where it should, but a request for something broader is settled by branch order alone. The comment above the chain admits as much: a request for ViewModel matches the first branch.

Take two inputs. For MyTopicVM.class, the first test asks whether MyTopicVM is a supertype of MyReplyVM. It presumably is not, so the second branch builds a MyTopicVM. For ViewModel.class, the first test is already true, and the caller gets a MyReplyVM holding the application and the repository. Nothing signals that the answer was arbitrary. If the caller then casts to another model, the failure is a ClassCastException away from the real mistake. If it never casts, there may be no failure at all.

The simplest cure would be to replace assignability with identity for everyone. I don't want that, because it changes what existing requests get. The mine page fragments obtain this factory through getInstance, and while they probably ask for their own concrete classes, that would have to be checked for each of them. A shared base class or ViewModel may also be requested deliberately somewhere. So strictness has to be something a caller chooses, with today's matching as the default.

The next question is where the choice lives. A mutable switch on the factory would be wrong, because getInstance hands the same INSTANCE to every caller: one screen turning strictness on would turn it on for all the others. A flag argument on getInstance is no better, since that method keeps what the first caller passed and a later caller's flag would be silently ignored. The mode therefore belongs in a final field, exactMatch, fixed at construction like application and forumRepository.

To reach the strict mode without assembling a repository by hand, I give the factory an exact() method. It returns a new factory built from the same application and forumRepository with exactMatch true, and never assigns INSTANCE. A screen can write getInstance(application).exact() and still work against the repository the shared factory holds. When the factory is already strict, exact() returns this, as the fields are final and a second copy would add nothing.

The existing two-argument constructor is public, so it stays and delegates to a three-argument one with false. Inside create, the five conditions go through one small private helper, matches, which compares by identity when exactMatch is set and otherwise makes the same isAssignableFrom call as now. Keeping the decision in one place means a sixth model added later can't honour one mode and forget the other. The branch order and the constructor calls for the models stay as they are.

With the new lines, the default factory gives the same answers as before: ViewModel.class still yields a MyReplyVM, and MyTopicVM.class still yields a MyTopicVM. On the strict factory, MyTopicVM.class equals only the second candidate and yields a MyTopicVM. ViewModel.class equals none of the five, falls through to the existing throw, and produces "Unknown ViewModel class: androidx.lifecycle.ViewModel". I leave that text alone, since it already names the offending class. A subclass of a listed model is refused in both modes, because a subclass is neither a supertype of the candidate nor equal to it.

One limit deserves to be remembered. ViewModelProvider consults its factory only when it needs to create a model, so strictness applies at creation and doesn't re-check a model already held in the store. That is the right scope for a factory. The comments need care too: the description of the supertype test is only true of the default mode now, so it has to say so, and the getInstance documentation should state which mode the shared factory uses.

Tests should pin both modes side by side. On a default factory, ViewModel.class still gives a MyReplyVM. On the result of exact(), each of the five concrete classes gives its own model and ViewModel.class throws IllegalArgumentException. It is also worth asserting that exact() carries over the same application and forumRepository references, that calling it on a strict factory returns the same object, and that INSTANCE is the same lenient factory afterwards.

@@ -3,7 +3,8 @@
  * the same Application and forum repository. getInstance builds one shared factory lazily.
  * Whichever Application the first caller passes is kept, and later calls ignore their argument.
  * create picks the class to build by assignability and throws IllegalArgumentException for any
- * class it does not know.
+ * class it does not know. A factory obtained from exact() instead builds a model only when its own
+ * class is requested, and throws the same exception for supertypes such as ViewModel.
  */
 package unnamed;
 
@@ -29,16 +30,25 @@
 
     public final Application application;
     public final ForumRepository forumRepository;
+    /** When true, create builds a model only for its own class and refuses supertypes. */
+    public final boolean exactMatch;
 
+    /** Matches by assignability, so a request for a supertype gets the first model that fits. */
     public MyReplyViewModelFactory(Application application, ForumRepository forumRepository) {
+        this(application, forumRepository, false);
+    }
+
+    public MyReplyViewModelFactory(Application application, ForumRepository forumRepository, boolean exactMatch) {
         this.application = application;
         this.forumRepository = forumRepository;
+        this.exactMatch = exactMatch;
     }
 
     /**
      * Double-checked locking: the unlocked read skips the lock once INSTANCE is set. The second
      * check under the lock stops two threads that both saw null from building two factories.
      * volatile makes the finished object visible to other threads.
+     * The shared factory matches by assignability; call exact() on it for a strict one.
      */
     public static MyReplyViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
@@ -51,24 +61,41 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a factory over the same Application and repository whose create refuses supertypes.
+     * INSTANCE is left alone, so other callers of getInstance are not affected.
+     */
+    public MyReplyViewModelFactory exact() {
+        return exactMatch ? this : new MyReplyViewModelFactory(application, forumRepository, true);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // The test asks whether the requested class is a supertype of each candidate. A request
-        // for a broad type such as ViewModel itself matches this first branch, so the order of the
-        // branches decides which model such a request gets.
-        if (modelClass.isAssignableFrom(MyReplyVM.class)) {
+        // By default the test asks whether the requested class is a supertype of each candidate. A
+        // request for a broad type such as ViewModel itself then matches this first branch, so the
+        // order of the branches decides which model such a request gets. With exactMatch set, a
+        // broad type matches no branch and reaches the throw below.
+        if (matches(modelClass, MyReplyVM.class)) {
             return (T) new MyReplyVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(MyTopicVM.class)) {
+        } else if (matches(modelClass, MyTopicVM.class)) {
             return (T) new MyTopicVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(MyFavoriteVM.class)) {
+        } else if (matches(modelClass, MyFavoriteVM.class)) {
             return (T) new MyFavoriteVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(MineTopicSupportVM.class)) {
+        } else if (matches(modelClass, MineTopicSupportVM.class)) {
             return (T) new MineTopicSupportVM(application, forumRepository);
-        } else if (modelClass.isAssignableFrom(MineCommentSupportVM.class)) {
+        } else if (matches(modelClass, MineCommentSupportVM.class)) {
             return (T) new MineCommentSupportVM(application, forumRepository);
         }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /** Tells whether a request for one class may be answered with the candidate model. */
+    private boolean matches(Class<?> requested, Class<?> candidate) {
+        if (exactMatch) {
+            return requested == candidate;
+        }
+        return requested.isAssignableFrom(candidate);
+    }
 }
